The result screen promises to frame the user's photo before placing it in the quiz picture, but today the worker thread always reports the whole photo as the framing area. A group shot or a small face in a large picture ends up scaled down into the hole, and the face is hard to see. The screen should find the main face in the photo and frame the result around it. When no face is found, it should fall back to the whole photo through the existing "nothing found" path, which shows its toast.

The pipeline begins on the worker thread with message 1. In the current code that handler builds a RectF covering the whole photo, from 0,0 to the photo's width and height. It sends the rect to the main thread with arg1 set to 0. The main handler's code 1 branch is built for a rect that marks a region of interest. It enlarges the rect by 20% about its centre, crops to the enlarged rect when that lies strictly inside the photo, and otherwise crops to the rect itself. It stores the rect in detectedRect, which later goes to the worker as KEY_RECT. composeResultBitmap treats that rect as faceRect. It stretches it to the hole's aspect, crops the photo to it if it fits, and scales the crop into the hole. The downstream code therefore expects a face box, but the upstream code never provides one.

The main handler also has an arg1 == 1 branch. It shows a centred toast and uses the whole photo, and nothing sends arg1 == 1 today. This is the natural fallback for "no face found". The framing step is the missing piece, and the rest of the chain already handles both outcomes.

I will use android.media.FaceDetector. It is part of the platform, needs no new dependency, and works on a Bitmap in memory, which the worker already holds in photo. Another option would be to keep the whole photo and only tighten the crop heuristics on the main thread. That cannot pick out a face, so it does not meet the need. Detection belongs on the worker thread, because the HandlerThread exists to keep framing off the main thread, and FaceDetector is slow on large bitmaps.

FaceDetector has strict input rules. The bitmap must be RGB_565, and its width must be even. The photo comes from MediaStore.Images.Media.getBitmap and can be several thousand pixels on a side, and the detector's cost grows with pixel count. So a new static detectFaceRect first computes a scale that brings the longest side down to at most DETECT_MAX_SIZE, which is 1024, and never scales up. It rounds the width down to an even number with a floor of 2, and gives the height a floor of 1. It then scales the photo and copies the result to RGB_565. The intermediate scaled bitmap is recycled unless createScaledBitmap returned the photo itself, because photo is still needed later. The RGB_565 copy is recycled in a finally block once findFaces returns. If copy returns null, there is no face to report and the method returns null.

Among the faces found, up to MAX_FACES or 5, I keep only those whose confidence reaches FaceDetector.Face.CONFIDENCE_THRESHOLD. Of those, I take the one with the largest eyesDistance, which usually means the nearest and most important face. The detector reports a midpoint between the eyes and the eye distance, not a box. I build a box 1.5 eye distances to each side, 1.5 above and 2 below, so that forehead and chin fit inside. I map it back to photo coordinates with separate x and y ratios, because rounding the detection size to whole pixels, and to an even width, makes the two ratios differ slightly. Finally I clamp it with RectF.intersect against the photo bounds. If the intersection is empty or under a pixel in either direction, the method returns null.

The worker's message 1 then calls detectFaceRect. A non-null rect goes out with status 0 as before. A null result becomes the whole-photo rect with status 1, so the main handler takes the toast branch. The bundle still carries KEY_RESULT_RECT in both cases, which does no harm because branch 1 ignores it.

Take a 3000x2000 photo as an example. Today the worker sends 0,0,3000,2000. The enlarged rect runs from -300 to 3300, which fails the strict check. The fallback crops the whole photo, and composeResultBitmap's stretched rect also spills outside, so the full picture is scaled into the hole. With the new code the scale is 1024/3000, so the detection bitmap is 1024 by 683. Suppose a face has its midpoint at 512,300 and an eye distance of 40. The box in detection space is 452..572 by 240..380. With ratios of about 2.930 and 2.928, it maps to roughly 1324..1676 by 703..1113 in the photo. Enlarged by 20% about its centre, it runs roughly 1289..1711 by 662..1154. That is strictly inside, so the preview is cropped to the face and detectedRect holds the enlarged box. composeResultBitmap then frames that region instead of the whole picture.

A second case is a landscape photo with no detectable face, such as 1000x800. detectFaceRect returns null, and the worker sends 0,0,1000,800 with arg1 1. The main handler shows its toast, sets detectedRect to the full photo and shows the photo uncropped. The composite then comes out the same as today's whole-photo framing. The only visible difference is the toast.

While checking the main handler's fallback crop, I noticed that its last bound compares rectF.height() with the photo height, while the enlarged check uses the bottom edge. This never mattered while the rect always started at the origin, because height and bottom were equal. Face rects now start anywhere. Consider a rect spanning 500..900 vertically in an 800-high photo. Its height of 400 passes the old check, but Bitmap.createBitmap would then read past the bottom and throw. Clamping in detectFaceRect already prevents such a rect. Even so, the check should state the real condition, since the branch exists to guard that createBitmap call. I will compare rectF.bottom instead. For a whole-photo rect, bottom equals height, so nothing changes there.

I also correct the file's header comment, which says the photo is simply framed on a worker thread. It should say the photo is framed around the largest detected face, or taken whole when none is found. The worker's case 1 comment gets the same update. The main handler's comment about the 1000x800 example stays true, because a whole-photo rect still behaves exactly as it describes.

There are a few edge cases. A very thin photo, for example 1 pixel wide, still gives an even detection width of 2 through the floor. The detector then finds nothing and the whole-photo path runs. A photo already at or below 1024 on its longest side is not scaled, and createScaledBitmap with the same size may hand back photo itself. That is why the recycle of the scaled bitmap checks identity. An odd-width photo of that size is scaled by one pixel horizontally to satisfy the even-width rule, and the ratios map the box back correctly. Faces near an edge produce a box that is clamped, not dropped. The strict enlarged check then usually fails, and the main handler crops to the clamped box, which now always passes the fallback bounds.

Nothing outside this class uses a new name. FunnyQuizActivity still launches the screen with quizExtraKey, and ResultImageListener still reads detectedRect and resultImage. The message codes, bundle keys and output file stay as they are. The screen only gains two imports, PointF and android.media.FaceDetector, two private constants and the static detectFaceRect.

A test should exercise detectFaceRect directly, because it is static and takes a plain Bitmap. A blank bitmap must return null. A bitmap containing a synthetic or photographed face must return a rect that lies within the bounds and contains the eye midpoint. For photos larger than 1024, the rect must be expressed in full-size coordinates. For the handler, a test should check that status 1 is sent when no face is found, and that a non-null rect goes out with status 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz result built from the user's photo. The photo comes from the launching intent and
- * is framed on a worker thread. A random result image from the quiz is then downloaded, and the
+ * is framed on a worker thread around the largest face found in it, or taken whole when no face
+ * is found. A random result image from the quiz is then downloaded, and the
  * photo is drawn behind that image's transparent area. The composite is saved, displayed and
  * offered to share apps. Control passes between two handlers by message code: code 1 carries the
  * framing rectangle from the worker to the main thread, and code 2 carries the composite's file
@@ -18,7 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.FaceDetector;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,14 @@
      * Intent extra key under which the launching intent passes the Quiz.
      */
     public static String quizExtraKey = "EXTRA_QUIZ";
+    /**
+     * Most faces the detector reports; the largest confident one frames the photo.
+     */
+    private static final int MAX_FACES = 5;
+    /**
+     * Longest side, in pixels, of the copy searched for faces; larger photos are scaled down first.
+     */
+    private static final int DETECT_MAX_SIZE = 1024;
     TextView statusText;
     RelativeLayout adContainer;
     ImageView resultImage;
@@ -267,6 +278,58 @@
             return null;
         }
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Searches the photo for faces and returns a box around the largest one whose confidence
+     * reaches the detector threshold, in the photo's own coordinates and clamped to its bounds;
+     * null when no such face is found. The box spans 1.5 eye distances to each side of the point
+     * between the eyes, 1.5 above it and 2 below, so forehead and chin are included.
+     */
+    static RectF detectFaceRect(Bitmap photo) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        float scale = Math.min(1.0f, (float) DETECT_MAX_SIZE / Math.max(photoWidth, photoHeight));
+        // FaceDetector needs an RGB_565 bitmap of even width.
+        int detectWidth = Math.max(2, Math.round(photoWidth * scale) & ~1);
+        int detectHeight = Math.max(1, Math.round(photoHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, detectWidth, detectHeight, true);
+        Bitmap detectBitmap = scaled.copy(Bitmap.Config.RGB_565, false);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        if (detectBitmap == null) {
+            return null;
+        }
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int found;
+        try {
+            found = new FaceDetector(detectWidth, detectHeight, MAX_FACES).findFaces(detectBitmap, faces);
+        } finally {
+            detectBitmap.recycle();
+        }
+        FaceDetector.Face best = null;
+        for (int i = 0; i < found; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face != null && face.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD && (best == null || face.eyesDistance() > best.eyesDistance())) {
+                best = face;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        PointF mid = new PointF();
+        best.getMidPoint(mid);
+        // Maps the detection back to photo coordinates; the ratios differ slightly because the
+        // detection size is rounded to whole pixels and an even width.
+        float xRatio = (float) photoWidth / detectWidth;
+        float yRatio = (float) photoHeight / detectHeight;
+        float eyes = best.eyesDistance();
+        RectF rect = new RectF((mid.x - eyes * 1.5f) * xRatio, (mid.y - eyes * 1.5f) * yRatio, (mid.x + eyes * 1.5f) * xRatio, (mid.y + eyes * 2.0f) * yRatio);
+        if (!rect.intersect(0, 0, photoWidth, photoHeight) || rect.width() < 1 || rect.height() < 1) {
+            return null;
+        }
+        return rect;
     }
 
     /**
@@ -409,7 +472,7 @@
                         if (newRect.left > 0  && newRect.top > 0 && newRect.bottom < photo.getHeight() && newRect.right < photo.getWidth()) {
                             detectedRect = newRect;
                             bitmapTmp = Bitmap.createBitmap(photo, (int) newRect.left, (int) newRect.top, (int) newRect.width(), (int) newRect.height());
-                        } else if (rectF.left >= 0 && rectF.top >= 0 && rectF.right <= photo.getWidth() && rectF.height() <= photo.getHeight()) {
+                        } else if (rectF.left >= 0 && rectF.top >= 0 && rectF.right <= photo.getWidth() && rectF.bottom <= photo.getHeight()) {
                             bitmapTmp = Bitmap.createBitmap(photo, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
                         }
 
@@ -450,14 +513,19 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    RectF rect;
-                    // The framing rect is the whole photo, and status 0 tells the main handler to
-                    // read KEY_RESULT_RECT.
-                    rect = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+                    // The framing rect surrounds the largest detected face, and status 0 tells the
+                    // main handler to read KEY_RESULT_RECT; with no face, status 1 makes it use the
+                    // whole photo instead.
+                    RectF rect = detectFaceRect(photo);
+                    int status;
+                    if (rect != null) {
+                        status = 0;
+                    } else {
+                        status = 1;
+                        rect = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+                    }
                     Message receivedMessage = uiHandler.obtainMessage();
                     Bundle bundle = new Bundle();
-                    int status;
-                    status = 0;
                     receivedMessage.arg1 = status;
                     bundle.putParcelable("KEY_RESULT_RECT", rect);
                     receivedMessage.setData(bundle);
